Injecting properties into an object fails for setters that take a `long` or a `byte` (or their wrapper types). Only boolean, int, double, float and short values are converted today. Any other type gets the raw string, so these setters are rejected with an argument type mismatch. Numeric properties such as sizes or timeouts that need a long should inject the same way an int does.

The `Properties` variant of `inject` finds a one-argument setter for each key and looks at the parameter's class name. It converts the string value for `java.lang.Boolean`/`boolean`, `java.lang.Integer`/`int`, `java.lang.Double`/`double`, `java.lang.Float`/`float` and `java.lang.Short`/`short`. Every other parameter type falls through to the branch that passes the raw `String`. A setter such as `setTimeout(long)` therefore receives a `String`, and `Method.invoke` throws `IllegalArgumentException` for the argument type mismatch. That exception is caught and rethrown as a `CommonBaseException` starting "Fail to inject long.setTimeout where value=30000! ". `byte` and `java.lang.Byte` fail in exactly the same way. Several elements inject their configuration through this method, so a long-valued attribute cannot be configured at all.

The fix follows the pattern the method already uses. I add one block for `java.lang.Long`/`long` and one for `java.lang.Byte`/`byte`. Each builds a one-element wrapper array with `new Long(...)` or `new Byte(...)`, invokes the setter, and breaks, just like the `Short` block. For a primitive parameter, `Method.invoke` unboxes the wrapper, as it already does for the existing types. I place both blocks before the `String` fallback so they are tested before the raw value is passed. A generic conversion through a `valueOf(String)` lookup would cover more types, but it would also change behaviour for arbitrary classes that happen to have such a method. The explicit chain stays predictable and matches the file.

For edge cases, a value that does not parse, or a byte outside -128..127 such as "300", throws `NumberFormatException`. The existing catch rethrows it with the setter name and value, just as an unparseable int is reported today. Setters for types that are already supported, and `String` setters, behave exactly as before. The `Map` variant of `inject` passes values without conversion, so it is untouched. I also extend the method's javadoc to list the converted types, because that list is what a caller needs to know.

For example, with "timeout"="30000" and `setTimeout(long)`, the method currently fails with the type-mismatch wrap. Afterwards it calls `setTimeout(30000L)`. With "flag"="7" and `setFlag(Byte)`, it currently fails and afterwards receives `Byte` 7. A test should pin down both types in primitive and wrapper form, plus the out-of-range byte error.

@@ -101,6 +101,9 @@
 	
 	 /**
 	  * 依據讀入的attribute and value to target物件
+	  * Values are converted for setters taking boolean, int, long, short, byte,
+	  * double or float (primitive or wrapper); any other setter receives the raw
+	  * String value.
 	  * @param target 要傳入屬性的物件
 	  * @param pro    屬性物件(attribute and value )
 	  */
@@ -165,6 +168,20 @@
 			    			methods[i].invoke(target,parm);
 			    			break;
 			    		}
+			    		if(paramClass.equals("java.lang.Long") || paramClass.equals("long"))
+			    		{
+			    			Long[] parm = new Long[1];
+			    			parm[0] = new Long(pro.getProperty(key));
+			    			methods[i].invoke(target,parm);
+			    			break;
+			    		}
+			    		if(paramClass.equals("java.lang.Byte") || paramClass.equals("byte"))
+			    		{
+			    			Byte[] parm = new Byte[1];
+			    			parm[0] = new Byte(pro.getProperty(key));
+			    			methods[i].invoke(target,parm);
+			    			break;
+			    		}
 			    		// Any other parameter type gets the raw String. If the setter cannot take
 			    		// a String, invoke fails and the failure is reported the same way.
 			    		String[] parm = new String[1];
